In SafetyNavigator, the work of preparing a destination is mixed with the work of opening it, and the private helpers do not help much. The journey helper yields only a string that its caller still has to parse, another helper merely renames an activity property, and the picker method spends most of its body wiring a listener. Tidy this so that each of these public methods reads as a short hand-off to its collaborator. Navigation must behave exactly as it does now, and the public methods must keep their signatures, so that presenters need no changes.

The private helpers in SafetyNavigator are split at awkward points. buildJourneyUri has a name that promises a URI, but it returns a String, so openJourney has to wrap the result in Uri.parse before it can call appRouter.handleUri. fragmentManager() only returns activity.supportFragmentManager under another name, and it is the reason the androidx FragmentManager type is imported at all. Neither helper finishes a piece of work that its caller could then simply use.

The method that would gain most from a helper has none. showItemPicker creates the PhonePrefixSelectorFragment, defines an anonymous ItemListener that refers back to that fragment, shows the fragment and schedules the selection, all in one body. The two calls that actually open the picker come last, after the listener code. openRalroLor has a smaller version of the same problem: it opens a let scope only to name the bundle for a single call, which adds nesting and nothing else.

I want one rule for these places: a private function builds a finished object, and the public method hands it over. buildJourneyUri therefore returns a Uri and does the parsing itself. A new private buildPicker takes onSelected and returns a fragment with its listener already attached. fragmentManager() goes away because it builds nothing, and showItemPicker reads activity.supportFragmentManager directly. In openRalroLor a local val replaces the let block.

I considered configuring the fragment inside an apply block instead of adding buildPicker. That would be shorter, but it has a trap: a Fragment has its own activity property, so activity.supportFragmentManager inside the block would resolve against the fragment's nullable activity and not against the constructor property. The listener would also call dismiss() on an implicit receiver, which is harder to read in a nested object. An explicit fragment variable avoids both problems. I also leave the listener as an object expression, because whether ItemListener accepts a lambda depends on its declaration, and that would still have to be checked.

The order of calls in the picker has to stay as it is. On a selection, onSelected runs first and fragment.dismiss() runs second, so the caller receives the item before the picker closes. The listener is assigned before show is called, and scheduleSelection comes only after show. Since buildPicker returns before showItemPicker reaches show, all of this still holds. The tag passed to show remains the fragment class name. Each call also still creates a fresh fragment, so a listener never outlives the picker it belongs to by being reused for another one.

For a concrete case, take openJourney with action "share" and journeyId "42". Today buildJourneyUri returns a string ending in journey/action/share?journeyId=42, openJourney parses it, and the router receives the resulting Uri. Afterwards the same template produces the same string, the parsing happens inside buildJourneyUri, and the router receives an equal Uri. For the picker, if the user taps a CountryItem, the present listener passes that item to onSelected and then dismisses the fragment. The listener made in buildPicker does the same with the same item.

The public signatures do not change, which matters because presenters call them directly. MiraTorPresenter passes its selection callback to showItemPicker as a trailing lambda, and QuariZoPresenter calls openJourney with an action and a journey id. Both calls compile as before, since only private members are reshaped. The FragmentManager import has to go together with fragmentManager(), because nothing names that type once the helper is gone. The comment about the listener capturing the fragment moves into buildPicker, where it still describes the code next to it.

A test should pin down the outcomes that a later rearrangement could break. One case would check that openJourney hands the router a Uri with the expected path and journeyId for a sample action. Another would show the picker, trigger onItemSelected on its listener, and check that the callback gets the item before the picker is dismissed. A third could check that openRalroLor starts RalroLorActivity with the bundle built for SafetySection and SAFETY_SECTION. All three should hold for the present code too, which makes them a fair check that this is purely a refactoring.

@@ -10,7 +10,6 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 
 import app.applink2.AppLinkRouter
 import app.onboarding2.TrackingEvent
@@ -38,15 +37,25 @@
     private val webNavigator: UrlNavigator,
     private val viewStateSaver: ViewStateSink,
 ) {
-    private fun fragmentManager(): FragmentManager = activity.supportFragmentManager
+    private fun buildJourneyUri(action: String, journeyId: String): Uri =
+        Uri.parse("exampleapp:///journey/action/$action?journeyId=$journeyId")
 
-    private fun buildJourneyUri(action: String, journeyId: String) =
-        "exampleapp:///journey/action/$action?journeyId=$journeyId"
+    private fun buildPicker(onSelected: (CountryItem) -> Unit): PhonePrefixSelectorFragment {
+        val fragment = PhonePrefixSelectorFragment()
+        // The listener captures the fragment, so each selection is first forwarded to onSelected
+        // and then the picker closes itself.
+        fragment.listener = object : PhonePrefixSelectorView.ItemListener {
+            override fun onItemSelected(countryItem: CountryItem) {
+                onSelected(countryItem)
+                fragment.dismiss()
+            }
+        }
+        return fragment
+    }
 
     fun openRalroLor() {
-        RalroLorActivity.createBundle(RalroLorSection.SafetySection, TrackingEvent.SAFETY_SECTION).let { bundle ->
-            activityNavigator.navigateWithExtrasTo(RalroLorActivity::class.java, bundle)
-        }
+        val bundle = RalroLorActivity.createBundle(RalroLorSection.SafetySection, TrackingEvent.SAFETY_SECTION)
+        activityNavigator.navigateWithExtrasTo(RalroLorActivity::class.java, bundle)
     }
 
     fun openWebUrl(url: String) {
@@ -56,10 +65,9 @@
     }
 
     fun openJourney(action: String, journeyId: String) {
-        val uri = Uri.parse(buildJourneyUri(action, journeyId))
         // The journey screen is not opened directly. Instead, the built URI goes through the
         // app-link router, which decides where it leads.
-        appRouter.handleUri(uri = uri)
+        appRouter.handleUri(uri = buildJourneyUri(action, journeyId))
     }
 
     fun requestPermission(permission: BasePermissionRationale) {
@@ -77,18 +85,10 @@
         selected: String?,
         onSelected: (CountryItem) -> Unit,
     ) {
-        val fragment = PhonePrefixSelectorFragment()
-        // The listener captures the fragment, so each selection is first forwarded to onSelected
-        // and then the picker closes itself.
-        fragment.listener = object : PhonePrefixSelectorView.ItemListener {
-            override fun onItemSelected(countryItem: CountryItem) {
-                onSelected(countryItem)
-                fragment.dismiss()
-            }
-        }
+        val fragment = buildPicker(onSelected)
         // The fragment class name serves as the transaction tag. scheduleSelection is called only
         // after show has been requested.
-        fragment.show(fragmentManager(), PhonePrefixSelectorFragment::class.java.name)
+        fragment.show(activity.supportFragmentManager, PhonePrefixSelectorFragment::class.java.name)
         fragment.scheduleSelection(mobileData, selected)
     }
 }
